When only per-kind limits are configured and the overall maximum is zero, an empty selection already counts as full, so the first item is refused. A mixed selection has no usable limit at all, and a count above the limit is treated as not full. The limit check should give sensible answers in all these states, so that image and video limits work without an overall one.

The weakness is in how checkMaxSelectableLimit and getCurrentMaxSelectable work together once maxSelectable is not positive. While the type is UNDEFINED, getCurrentMaxSelectable returns maxSelectable itself, and the check compares the count with it for equality. With maxSelectable 0, maxImageSelectable 9 and maxVideoSelectable 1, an empty selection gives 0 == 0, so the limit is reported as reached before anything is chosen. The list adapter asks this question before it adds an unselected item, so per-kind limits on their own probably make it impossible to start selecting.

MIXED fails the other way round. It also falls through to maxSelectable, so one image and one video are compared with 0, which never matches, and the selection can grow without end. Equality has a further gap: a count already past the limit reads as not full. Five videos and one image, with the image then removed, probably leave the type at VIDEO with a limit of 1, and 5 == 1 is false, so still more videos would be let in.

I want getCurrentMaxSelectable to give a meaningful number for each type, because the adapter also reads that value when the limit is hit. For UNDEFINED I take the larger per-kind limit, as the next item may be of either kind; for MIXED I take the sum. With 0, 9 and 1, the empty selection then gets 9 and is not full, and a mixed one gets 10. The simpler alternative is to have the check ignore any limit of zero, but that would open up a provider that has no limits configured, and it would leave mixed selections unbounded. When neither kind has a positive limit I return maxSelectable, so three zeros still refuse the first item.

The check itself becomes "reached or passed", so 5 against 1 is full. That needs care with negative values: today a negative limit never equals a count, so it acts as no limit, and a bare >= would turn it into always full. I keep it as never reached, and in the MIXED case a negative per-kind limit makes the result negative too. The sum is computed as a long and capped, because two Integer.MAX_VALUE limits would otherwise wrap to a negative number.

Some limits of this approach are worth knowing. The sum bounds the total of a mixed selection, not each kind, since the check is not told which item comes next. For the same reason, a kind whose own limit is zero can still be picked once as the first item, if the other kind has a positive limit; after that the check reports full. Tests should pin the empty, single-kind and mixed states for 0, 9 and 1, a count above the limit, all limits zero, a negative overall limit with zero per-kind limits, and two maximum-value limits. A positive maxSelectable must still win in every state.

@@ -155,29 +155,37 @@
     }
 
     /**
-     * Compares for exact equality with the limit, so a count above the limit returns false.
+     * Returns true once the count has reached or passed the limit. The count can be above it when
+     * a MIXED selection shrinks to a single kind with a lower limit. A negative limit is never
+     * reached.
      */
     public boolean checkMaxSelectableLimit() {
-        return currentList.size() == getCurrentMaxSelectable();
+        int limit = getCurrentMaxSelectable();
+        return limit >= 0 && currentList.size() >= limit;
     }
 
     /**
-     * A positive overall limit always wins. Otherwise the per-kind limit follows the current type,
-     * e.g. maxSelectable 0, maxImageSelectable 9 and type IMAGE give 9. UNDEFINED and MIXED fall
-     * back to maxSelectable.
+     * A positive overall limit always wins, and maxSelectable also applies when neither kind has a
+     * positive limit. Otherwise the limit follows the current type, e.g. maxSelectable 0,
+     * maxImageSelectable 9 and maxVideoSelectable 1 give 9 for IMAGE, 1 for VIDEO, 9 for UNDEFINED
+     * (the larger one) and 10 for MIXED (the sum).
      */
     public int getCurrentMaxSelectable() {
-        if (maxSelectable > 0) {
+        if (maxSelectable > 0 || (maxImageSelectable <= 0 && maxVideoSelectable <= 0)) {
             return maxSelectable;
         }
         if (selectedCollectionType == COLLECTION_UNDEFINED) {
-            return maxSelectable;
+            return Math.max(maxImageSelectable, maxVideoSelectable);
         } else if (selectedCollectionType == COLLECTION_IMAGE) {
             return maxImageSelectable;
         } else if (selectedCollectionType == COLLECTION_VIDEO) {
             return maxVideoSelectable;
         }
-        return maxSelectable;
+        if (maxImageSelectable < 0 || maxVideoSelectable < 0) {  // one kind is unlimited
+            return Math.min(maxImageSelectable, maxVideoSelectable);
+        }
+        // summed as long so that very large limits do not overflow
+        return (int) Math.min((long) maxImageSelectable + maxVideoSelectable, Integer.MAX_VALUE);
     }
 
     public void clear() {
